The code that posts a push notification repeats the same notify call for the loaded-image, failed-image and no-image cases, and picks between image and no image through a chained null fallback. Make posting live in one place and the choice plain to read, with identical notifications and ids.

Three spots currently call `notificationManager.notify(generateNotificationId(), builder.build())`: `onResourceReady`, `onLoadFailed` and the fallback for messages without an image. They have to agree on how an id is taken and how the builder is turned into a notification, yet nothing ties them together. A later change to posting could easily reach two of them and miss the third.

The branch itself is also harder to read than it should be. `pushImage?.let { ... } ?: kotlin.run { ... }` runs its right side whenever the left side is null, which includes the case where the lambda itself returns null. Here the lambda ends in Glide's `into`, which returns the target it was given, so the fallback really only runs without an image. A reader has to know that to be sure a notification is not posted twice. A plain `if (pushImage != null)` with an `else` says it directly, and since `pushImage` is a local value, it can be passed to `load` without a further null check.

For the posting I prefer a small private method, `postNotification`, that takes the manager and the builder. Moving the call into `generateNotificationId` would be wrong, because that function only hands out the next counter value. The large icon and big picture style stay in `onResourceReady`, since only a loaded bitmap needs them, and `onLoadCleared` must still post nothing. The id is still taken at the moment of posting, before the builder is built, so an image notification gets its id when the callback fires.

Take a counter at 100 when posting happens. With a null `pushImage`, the present code falls through to `run` and notifies with id 101; the new `else` does the same. With an image that fails to load, `onLoadFailed` posts a text notification with id 101 both before and after. Tests already drive `onMessageReceived` with a `RemoteMessage` through Robolectric, so a useful check there is that a message with a title and body but no image posts exactly one notification.

@@ -68,23 +68,23 @@
                     priority = NotificationCompat.PRIORITY_DEFAULT
                     setContentIntent(intent)
                 }
-            pushImage?.let {
+            if (pushImage != null) {
                 // The application context keeps this load off the service instance's lifecycle,
                 // since the callback may fire after onMessageReceived returns.
                 Glide.with(applicationContext)
                     .asBitmap()
-                    .load(it)
+                    .load(pushImage)
                     .into(object : CustomTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                             builder.setLargeIcon(resource) //NotificationLarge
                                 .setStyle(NotificationCompat.BigPictureStyle().bigPicture(resource).bigLargeIcon(null as Bitmap?)) //Show bigPicture when notification pulldown
-                            notificationManager.notify(generateNotificationId(), builder.build())
+                            postNotification(notificationManager, builder)
                         }
 
                         // If the image fails to load, the notification is still posted, with text
                         // only.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            notificationManager.notify(generateNotificationId(), builder.build())
+                            postNotification(notificationManager, builder)
                         }
 
                         // If the load is cleared before a bitmap arrives, nothing is posted.
@@ -92,9 +92,9 @@
                             // Do nothing
                         }
                     })
-            } ?: kotlin.run {
+            } else {
                 // This branch runs only when there is no image URI.
-                notificationManager.notify(generateNotificationId(), builder.build())
+                postNotification(notificationManager, builder)
             }
         }
     }
@@ -111,6 +111,13 @@
      * Get an ID for a Notification, counting up from the current time in seconds
      */
     private fun generateNotificationId() = notificationIdCounter.incrementAndGet()
+
+    /**
+     * Build the notification and post it under a newly generated ID
+     */
+    private fun postNotification(notificationManager: NotificationManager, builder: NotificationCompat.Builder) {
+        notificationManager.notify(generateNotificationId(), builder.build())
+    }
 
     /**
      * Generate notification channel which is required from Android 8.0
